The index page has a "Functionality" column, but it is always empty: every row shows only the file title. Documentation authors have nowhere to put a short description of what a script file offers. Today, marked lines that stand outside any section are silently dropped.

Add an opt-in `summary` attribute to the task. When it is true, those out-of-section marked lines should fill the file's Functionality cell in the index. Without the attribute, the generated pages and the index must stay exactly as they are now.

The index is built row by row while the source files are processed. Each successfully processed file gets one row through stubIdxTabLine(outFileName, outFileTitle, ""). The third argument fills the second table cell, and the table header labels that cell "Functionality". Because the call always passes an empty string, the column exists in the header but never holds anything. Authors see a two-column table with one column permanently blank.

The parser already has a natural source for such text. Lines that begin with the marker but are neither separators nor inside a section reach the branch commented "Marked lines outside any section are dropped." There the text is simply discarded. A file can therefore carry marked lines before its first section, or between sections, and they have no effect at all. Turning those lines into the file's description uses existing syntax and needs no new token.

I could instead recognise one of the TOK_ keywords, or invent a new "@description" keyword. However, getCommand and the action methods are not wired into the loop, and building that out is much larger than the need. I could also use the first section heading as the description, but that only repeats what the page already shows.

Changing the meaning of existing out-of-section lines unconditionally would alter the index for anyone whose sources happen to contain such lines. So I gate it behind a boolean attribute. The field m_summary defaults to false, and setSummary lets Ant map summary="true" onto it. With the default, the collecting branch is never entered and the index row still receives an empty description. Both the index and the per-file pages are then byte-for-byte what they are today.

Inside the loop, a StringBuffer summary is created per file, next to docMode and titleMode, so descriptions never leak from one file into the next. In the else branch that currently drops the line, I add an else-if on m_summary. It cuts the marker with line.substring(m_prefixLen), which is safe because the enclosing check already ensured the line starts with m_cmdPrefix. It then trims the text and, if anything remains, appends it, with a single space before it when the buffer is not empty. After the footer is written, the index row is written with summary.toString() instead of "". The text is inserted as-is, consistent with how heading and body lines are written into the pages without escaping.

The branch is reached only when titleMode is false and docMode is false. titleMode only becomes true together with docMode, so this is exactly the set of marked lines outside any section. Lines inside a section, including its heading line, are still written to the page and never land in the summary. Separator lines are caught by the earlier " ---" check and never reach this branch. A marker-only line trims to empty and is skipped, so it adds no stray spaces. A file with no out-of-section text gives an empty string, the same as today.

Here is an example with summary="true" and the default prefix. Say aaa.jsel contains "//@@# String helpers", "//@@# ---", "//@@# trim", "//@@#   removes blanks", "//@@# ---", "//@@# for forms". Today the index row is the link to aaa.html followed by an empty cell. With the new lines, the cell reads "String helpers for forms". The page aaa.html still gets the bold heading " trim" and the body line "   removes blanks<BR>" as before. Without the attribute, the same file still produces the empty cell.

Several comments need to follow the change. The class javadoc's attribute table gets a row for summary. The header comment gets a sentence on where out-of-section lines go. The "dropped" comment in the loop now has to say they are dropped only when summary is unset. The "write index table line" comment should mention the description.

A test should run the task twice on a source with text before the first section and after the last one. With summary left at its default, it should check that the index row's second cell is empty. With summary="true", it should check that the cell holds both pieces joined by one space, and that the generated page is identical in both runs. The existing jseldoc target should probably keep passing unchanged, since it does not set the new attribute.

@@ -5,7 +5,9 @@
  * loop, so a failure while processing any file closes it and aborts the whole task. Only lines
  * that begin with the command prefix are considered. The prefix followed by " ---" opens or closes
  * a section: the section's first text line becomes a bold heading and its later lines become body
- * text. The stub methods supply the fixed HTML fragments written around this content.
+ * text. With the summary attribute set, marked lines outside any section are joined into the
+ * description shown in the file's index row instead of being dropped. The stub methods supply the
+ * fixed HTML fragments written around this content.
  */
 package com.sap.tools.ant.taskdefs;
 
@@ -45,6 +47,7 @@
  * <br><tr><td valign="top">destdir</td><td>directory where the generated files are written to</td><td valign="top">Yes</td></tr>
  * <br><tr><td valign="top">copyright</td><td>copyright message</td><td valign="top">No</td></tr>
  * <br><tr><td valign="top">title</td><td>title of the Function Reference document</td><td valign="top">No</td></tr>
+ * <br><tr><td valign="top">summary</td><td>if true, marked lines outside any section become the file's description in the index</td><td valign="top">No</td></tr>
  * <br></table>
  * <br><code>
  * <br></code>
@@ -86,6 +89,13 @@
     protected String m_title        = "";
 
     /**
+     * When true, marked lines that stand outside any section are collected and written into the
+     * Functionality column of the file's index row; when false (the default) they are dropped and
+     * the column stays empty.
+     */
+    protected boolean m_summary     = false;
+
+    /**
      * Holds the file names in the order given; duplicates are kept, so a repeated name is
      * processed twice and produces two index rows.
      */
@@ -116,6 +126,10 @@
 
     public void setTitle( String title ) {
         m_title = title;
+    }
+
+    public void setSummary( boolean summary ) {
+        m_summary = summary;
     }
 
     public void setJsDocFile( String file ) {
@@ -240,6 +254,8 @@
             BufferedWriter   rout = null;
             boolean docMode     = false,    // mark Document Mode
                     titleMode   = false;    // to mark, the requested comming title must be set
+            // Text of marked lines found outside any section, used as the index description.
+            StringBuffer summary = new StringBuffer();
 
             // open input file
             try {
@@ -329,10 +345,20 @@
                                 rout.newLine();
                                 titleMode = false;
                             } else {
-                                // Marked lines outside any section are dropped.
+                                // Marked lines outside any section are dropped unless summary is
+                                // set; then their text, without marker and surrounding spaces,
+                                // is gathered for the index row, joined by single spaces.
                                 if( docMode ) {
                                     rout.write( line.substring(m_prefixLen) + "<BR>");
                                     rout.newLine();
+                                } else if( m_summary ) {
+                                    String text = line.substring(m_prefixLen).trim();
+                                    if( text.length() > 0 ) {
+                                        if( summary.length() > 0 ) {
+                                            summary.append(' ');
+                                        }
+                                        summary.append( text );
+                                    }
                                 }
                             }
                         }
@@ -351,8 +377,8 @@
                 System.out.println("  [JSDoc] creating html doc " + fout.toString() + "from js source ");
 
 
-                // write index table line
-                xrout.write( stubIdxTabLine( outFileName, outFileTitle, ""));
+                // write index table line; the description is empty unless summary text was found
+                xrout.write( stubIdxTabLine( outFileName, outFileTitle, summary.toString()));
 
             }
             catch (IOException ex)
